Upgrading the database through NewsFundBankMigration empties FundEntity and FundDetailsEntity, even though fund rows stored before the upgrade may still be usable. Until the app fills those tables again, there is no fund data on the device. Keep the existing fund rows across the upgrade wherever they fit the new schema. A row that cannot satisfy the new schema may be left behind, but it must not make the upgrade fail. The final schema of both tables must stay exactly as it is, and the news, analysis and bank tables should still start empty.

The migration gets rid of the old fund schema by dropping FundEntity and FundDetailsEntity and then creating both again. The drop has a real purpose: the statements use CREATE TABLE IF NOT EXISTS, which would do nothing while a table of that name still exists. The cost is that every stored fund row disappears with the old table. The app registers this migration for version 12 to 13, so anyone upgrading over that step has empty fund tables until the data is loaded again.

The three stock tables just above keep their rows through ALTER TABLE ... ADD COLUMN, and I considered the same for funds. That only works if the new fund tables differ from the old ones by added nullable columns, and nothing here says so. A column that changed its type or its NOT NULL rule needs a real rebuild. So I rename each old table to a name ending in _old, let the existing CREATE statements run untouched, copy the rows over and drop the renamed tables. Since the CREATE statements do not change, the final schema does not change either.

The copy needs a column list. Hard-coding one would mean trusting my guess about the version 12 columns, and a wrong name would throw during the upgrade. Instead I read both tables with PRAGMA table_info and copy only the columns whose name and declared type match. Comparing the type matters because SQLite can store text in an INTEGER column, so matching by name alone could bring over values the app does not expect. If no column matches, the copy is skipped, because an empty column list is not valid SQL.

Suppose the old FundEntity has every new column except nikokari, and holds a row with id "f1" and buyPrice 1000. Today that row is gone after the migration. With the copy, "f1" is still there with buyPrice 1000, and nikokari is NULL, which the new schema allows. Now suppose the old table has no typeName. That column is TEXT NOT NULL without a default, so a plain INSERT would throw. INSERT OR IGNORE skips each such row, and the table ends up empty, just as it does today. The rule also works per row: a NULL state keeps a row out of FundEntity, but the same NULL is accepted in FundDetailsEntity, where state is nullable.

Two details need care. The cursor on table_info must be closed before the old tables are dropped, because an open read can lock the schema, so I wrap it in use. Renaming a table can also rewrite foreign keys in other tables that point to it. I doubt that anything references the fund tables, but that still has to be checked against the version 12 schema. I leave the news, analysis and bank tables alone, as the task wants them to start empty. The header comment says that all rebuilt tables lose their rows, so it has to change too.

A migration test should start from a version 12 database with fund rows and check that the matching values survive, that new nullable columns are NULL and that no table ending in _old remains. It should also cover an old table without a required column and expect an empty table rather than an exception. Finally, it should validate the resulting schema and confirm that BankEntity is still empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the news, analysis, fund and bank tables, and adds a symbolFullName column to three
- * stock tables while keeping their rows. The rebuilt tables lose all their rows. Each DROP runs
- * before its CREATE so that the new schema takes effect.
+ * stock tables while keeping their rows. The rebuilt news, analysis and bank tables lose all their
+ * rows, and each DROP there runs before its CREATE so that the new schema takes effect. The fund
+ * tables keep every row that fits their new schema.
  */
 package app.database.migrations
 
@@ -26,10 +27,17 @@
         database.execSQL("ALTER TABLE StockIndexEffectiveEntity  ADD COLUMN symbolFullName TEXT ")
         database.execSQL("ALTER TABLE StockRealLegalEntity  ADD COLUMN symbolFullName TEXT ")
 
-        database.execSQL("DROP TABLE FundEntity")
-        database.execSQL("DROP TABLE FundDetailsEntity")
+        // CREATE TABLE IF NOT EXISTS does nothing while a table of that name exists, so the old fund
+        // tables are renamed first and dropped once their rows have been copied.
+        database.execSQL("ALTER TABLE FundEntity RENAME TO FundEntity_old")
+        database.execSQL("ALTER TABLE FundDetailsEntity RENAME TO FundDetailsEntity_old")
         database.execSQL("CREATE TABLE IF NOT EXISTS `FundEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `typeName` TEXT NOT NULL, `guaranteeLiquidity` TEXT, `startDate` TEXT, `date` TEXT NOT NULL, `state` TEXT NOT NULL, `buyPrice` INTEGER, `totalNAV` INTEGER, `returnOneWeek` REAL, `returnOneMonth` REAL, `returnThreeMonth` REAL, `returnSixMonth` REAL, `returnOneYear` REAL, `returnTotal` REAL, `returnValue` REAL, `nikokari` INTEGER, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `FundDetailsEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `typeName` TEXT NOT NULL, `date` TEXT NOT NULL, `state` TEXT, `startDate` TEXT, `dissolutionDate` TEXT, `site` TEXT, `manager` TEXT, `trustee` TEXT, `auditor` TEXT, `guaranteeLiquidity` TEXT, `buyPrice` INTEGER, `sellPrice` INTEGER, `totalNAV` INTEGER, `investmentUnits` INTEGER, `returnMinWeek` REAL, `returnMaxWeek` REAL, `returnOneWeek` REAL, `returnOneMonth` REAL, `returnThreeMonth` REAL, `returnSixMonth` REAL, `returnOneYear` REAL, `returnTotal` REAL, `assetStock` REAL, `assetLiquidity` REAL, `assetBond` REAL, `assetDeposit` REAL, `assetFiveMaxShares` REAL, `assetOtherAsset` REAL, `nikokari` INTEGER, PRIMARY KEY(`id`))")
+
+        copySharedColumns(database, "FundEntity_old", "FundEntity")
+        copySharedColumns(database, "FundDetailsEntity_old", "FundDetailsEntity")
+        database.execSQL("DROP TABLE FundEntity_old")
+        database.execSQL("DROP TABLE FundDetailsEntity_old")
 
         // All four bank tables are dropped before any is recreated, so no old bank table sits next
         // to the new ones. Dropping a table also drops its indexes, which is why the CREATE INDEX
@@ -55,4 +63,28 @@
         database.execSQL("DELETE From `GoldEntity` WHERE name = 'gold'")
     }
 
+    // Copies the columns that have the same name and declared type in both tables. OR IGNORE skips
+    // a row that would leave a NOT NULL column without a value, instead of failing the migration.
+    private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+        val oldColumns = readColumnTypes(database, from)
+        val sharedColumns = readColumnTypes(database, to)
+            .filter { (name, type) -> oldColumns[name] == type }
+            .keys.joinToString { "`$it`" }
+        if (sharedColumns.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO `$to` ($sharedColumns) SELECT $sharedColumns FROM `$from`")
+        }
+    }
+
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columns
+    }
+
 }
